The settings push to connected players gives no feedback. After a config change, the server refreshes every player, but nothing reports how many clients actually received the new values. Players whose client lacks the addon are skipped without any sign.

The only test for "does this player's client have the addon" sits inside the settings push. Any other code that needs that answer, such as a status command, has to repeat the channel check itself.

The network side should be able to say which connected players have the addon. A push should report whether it reached a single player and how many it reached across the server.

Right now sendSettings checks player.connection.hasChannel(SettingsPayload.TYPE). If the check passes, it builds a SettingsPayload from HalleyConfig and sends it. Otherwise it does nothing. It returns void either way. sendSettingsToAll loops over the server's player list and calls sendSettings for each player, also returning nothing. So after a config reload the server knows it asked every player to refresh, but it cannot tell whether anyone received the new values.

The channel is registered as optional, so players without the addon are a normal case. On a server where nobody has the addon installed, a reload pushes to zero clients, and that looks the same as pushing to everyone. The answer to "has this client got the addon" is correct, but it is locked inside sendSettings. Anything that wants the answer has to copy the hasChannel call, and the copy could drift, for example by checking a different payload type.

My plan is to pull the channel test out into one public predicate that sendSettings uses. Next to it I will add a method that returns the connected players who pass that test, in player-list order. Then sendSettings will return a boolean telling whether it sent, and sendSettingsToAll will return the count of players that were sent to.

I also considered having sendSettingsToAll return the list of players it reached. A count is enough for a caller that only wants to report the result. Anyone who wants the players themselves can use the new listing method, so sendSettingsToAll does not need to build a list on every reload. I am also not adding a separate counting loop. sendSettingsToAll counts the true results from sendSettings, so the reported number always matches the sends that were really attempted and cannot disagree with them.

Compatibility with the existing callers matters here. HalleyAddon calls sendSettings(player) as a statement inside an if on the login path. Changing the return type from void to boolean still compiles there, and the result is simply ignored. It also calls sendSettingsToAll(running) as the body of a lambda passed to running.execute. A method-invocation expression that returns an int is still a valid body for a Runnable lambda, so that line compiles unchanged and behaves as it does today. The payload contents, the channel version "4", its optional flag, and both handlers stay exactly as they are, so no protocol or setting that clients rely on changes. sendSettings still reads HalleyConfig on every call, so the values it sends are the current ones, as the class comment promises.

Here is an example. A server has three players, Alpha and Beta with the addon and Gamma without it. Today sendSettingsToAll sends two packets, to Alpha and Beta, and the caller learns nothing. With the change, the same call sends the same two packets and returns 2. The listing method returns Alpha and Beta in that order. sendSettings for Gamma returns false and sends nothing, just as it sends nothing today. On an empty server the loop does not run, so sendSettingsToAll returns 0 and the listing is an empty list.

For edge cases, the list that the listing method returns is a fresh ArrayList. Callers can change it without affecting the server's own player list, and it reflects the moment of the call. A player who disconnects afterwards may still be in a list someone is holding, which is fine for reporting. Like the existing send methods, it should be called on the server thread, since the player list is server state. The new imports of java.util.ArrayList and java.util.List go in their own group after the neoforged imports. The class comment needs an extra sentence on the reporting, and the existing comment inside sendSettings about skipping players without the channel still holds.

A test should check three things. First, sendSettings returns true and sends exactly one SettingsPayload for a player whose connection has the channel, and returns false and sends nothing for one without it. Second, sendSettingsToAll returns the number of players with the channel, including 0 for an empty server or a server where nobody has the addon. Third, the listing method returns only the channel holders, in the same order as the server's player list.

@@ -4,7 +4,9 @@
  * reach four feature handlers. Both handlers go through enqueueWork, so their effects run on the
  * main game thread, not the network thread. sendSettings reads HalleyConfig on each call, so
  * calling sendSettingsToAll after a config change gives every connected player with the channel
- * the current values.
+ * the current values. Each push reports whether it reached the player, sendSettingsToAll reports
+ * how many players it reached, and the players whose client has the addon can be listed, so a
+ * caller can tell whether a change went anywhere.
  */
 package dev.ss05.halley.net;
 
@@ -20,6 +22,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The addon's two channels: server settings down, the player's choices up. */
 public final class AddonNetwork {
@@ -54,19 +59,48 @@
                 }));
   }
 
-  /** Push the current policies to one player. Sent only to players whose client has the channel. */
-  public static void sendSettings(ServerPlayer player) {
+  /**
+   * Whether the player's client has the addon, judged by the settings channel. Clients without it
+   * still connect, since the channel is optional, but receive no settings.
+   */
+  public static boolean hasAddon(ServerPlayer player) {
+    return player.connection.hasChannel(SettingsPayload.TYPE);
+  }
+
+  /**
+   * Push the current policies to one player. Sent only to players whose client has the channel.
+   * Returns whether the settings were sent.
+   */
+  public static boolean sendSettings(ServerPlayer player) {
     // This check skips players whose client lacks the channel.
-    if (player.connection.hasChannel(SettingsPayload.TYPE)) {
+    if (hasAddon(player)) {
       PacketDistributor.sendToPlayer(
           player,
           new SettingsPayload(HalleyConfig.noCooldown(), HalleyConfig.noCooldownSurvival()));
+      return true;
     }
+    return false;
   }
 
-  public static void sendSettingsToAll(MinecraftServer server) {
+  /** The connected players whose client has the addon, in player-list order. */
+  public static List<ServerPlayer> addonPlayers(MinecraftServer server) {
+    List<ServerPlayer> players = new ArrayList<>();
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-      sendSettings(player);
+      if (hasAddon(player)) {
+        players.add(player);
+      }
     }
+    return players;
+  }
+
+  /** Push the current policies to every connected player; returns how many were sent to. */
+  public static int sendSettingsToAll(MinecraftServer server) {
+    int sent = 0;
+    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+      if (sendSettings(player)) {
+        sent++;
+      }
+    }
+    return sent;
   }
 }
